The emoji bottom sheet always closes after a single tap. Anyone who wants to put several emojis on a sticker has to reopen the sheet for each one, which is slow and awkward. I'd like the caller to be able to open the sheet in a mode where it stays up after each pick, so several emojis can be added in a row. The sheet then closes only when it is swiped away or dismissed. The current close-on-tap behaviour must remain the default. The choice must survive the fragment being recreated, for example on rotation.

Today the row click handler in the adapter's view holder does two things in sequence. If `listener` is set, it takes `emojis.get(getLayoutPosition())` and passes it to `photoEditor.addEmoji` on the listener cast to `CreateOwnStickerActivity`. Then, unconditionally, it calls `EmojiBottomSheetFragment.this.dismiss()`. The class comment states the same contract: tapping passes the emoji on and then calls dismiss(). The sheet is therefore strictly single-shot. Nothing a caller can set changes that, because the only public knobs are `listener` and `bottomSheetCallback`.

What I want is an opt-in mode where a successful pick does not close the sheet. I need to decide where that setting lives. The obvious shortcut is a plain boolean field next to `listener`. But this is a fragment. When the activity is recreated, the fragment manager rebuilds it with the no-argument constructor and restores only its arguments bundle, so a plain field would silently fall back to false after a rotation. A constructor parameter is ruled out for the same reason, since fragments need a public no-argument constructor. The arguments bundle is the place that survives recreation, so that is where the flag goes.

I will expose the flag three ways. There is a public key constant, `ARG_KEEP_OPEN`, for callers that build their own bundle. There is a `newInstance(boolean)` factory, the usual way to create a configured fragment. And there is a `setKeepOpenAfterSelection(boolean)` / `isKeepOpenAfterSelection()` pair. The setter writes into the existing arguments bundle, and it creates and attaches a new bundle only when `getArguments()` returns null. `newInstance` simply calls the setter on a fresh fragment, so there is a single code path that writes the value.

One edge case matters. `setArguments` is not allowed once the fragment is attached and its state has been saved. The setter only calls it when there is no bundle yet, so on a freshly constructed fragment it is always safe. If a bundle already exists, the setter only mutates it, which is allowed at any time. The remaining risk is calling the setter for the first time on a fragment that is already attached and has saved state, with no bundle. I'll say in the setter's comment that the value should be chosen before the sheet is shown, preferably through `newInstance`.

The getter reads the bundle each time rather than caching it in `setupDialog`. That means the click handler always sees the current value, even if a caller flips it while the sheet is up. It also means `setupDialog` needs no change at all. A missing bundle or missing key yields false, which is exactly today's behaviour. A caller doing `new EmojiBottomSheetFragment()` and setting `listener`, as presumably happens now, gets the same close-on-tap result as before.

In the click handler, the new check sits inside the `listener != null` branch, right after `addEmoji`. When the flag is on, it returns early so `dismiss()` is skipped. I deliberately keep the no-listener case dismissing even in keep-open mode. Without a listener a tap inserts nothing, so a sheet that stayed open would just sit there ignoring taps. Closing it is the less confusing outcome, and it is what happens today. The existing comment above the branch says that with no listener the tap still calls dismiss(). That stays true, but the comment needs to say explicitly that this holds regardless of the new setting, so I'll reword it.

Another option would be to leave the decision to the listener, for example by having `addEmoji`'s caller decide whether to close. But `EmojiSelectedListener` declares no methods. Adding one would force every implementer, at least `CreateOwnStickerActivity`, to change, which is well outside this file. A flag on the fragment keeps the change local and backwards compatible.

Closing in keep-open mode still works through the paths that already exist. `bottomSheetCallback.onStateChanged` calls `dismiss()` when the sheet reaches `STATE_HIDDEN`, so swiping it down still closes it. Tapping outside and the back button are handled by the dialog itself, as before. Nothing about the callback registration or the layout-params cast changes.

To make this concrete, suppose the list has at least eight entries and a listener is set. Under the current lines, tapping position 3 calls `addEmoji(emojis.get(3))` and the sheet closes immediately, so a second emoji needs a second `show`. Under the new lines, with a fragment from `newInstance(false)` or the bare constructor, the same tap behaves identically. With a fragment from `newInstance(true)`, tapping position 3 adds `emojis.get(3)` and the grid stays visible. Tapping position 7 then adds `emojis.get(7)` as well, and the sheet goes away only when it is swiped to hidden or dismissed. With `newInstance(true)` and no listener, a tap dismisses, the same as today.

The class Javadoc must also be updated. Its current claim that a tap passes the emoji on and then calls dismiss() becomes false in keep-open mode, so I'll extend it to describe the exception. The only new import is `android.os.Bundle`, which sits with the other `android.*` imports.

A test should pin down that a fragment made with the bare constructor reports `isKeepOpenAfterSelection()` as false and has no arguments. `newInstance(true)` should produce arguments whose `ARG_KEEP_OPEN` entry is true. Calling the setter with false afterwards should flip the same bundle rather than replace it. With the sheet shown and a listener that records emojis, a tap in keep-open mode should record one emoji and leave the dialog showing. The same tap in default mode should record one emoji and dismiss. A tap with no listener should dismiss in both modes. Finally, a recreation test should confirm that the flag read after restoring the fragment matches what was set before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet showing emojis in a five-column grid. Tapping one passes it to the listener's photo
- * editor and then calls dismiss().
+ * editor and then calls dismiss(), unless the sheet was asked to stay open after a selection. In
+ * that case further emojis can be tapped until the sheet is swiped away or otherwise dismissed.
  */
 public class EmojiBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -39,6 +41,45 @@
      * tap to insert anything.
      */
     public EmojiSelectedListener listener;
+
+    /**
+     * Argument key holding whether the sheet stays open after an emoji has been passed to the
+     * listener. A missing key means the sheet closes after each selection, as by default.
+     */
+    public static final String ARG_KEEP_OPEN = "keep_open_after_selection";
+
+    /**
+     * Creates the sheet with the given keep-open setting stored in its arguments, so that the
+     * setting survives the fragment being recreated.
+     */
+    public static EmojiBottomSheetFragment newInstance(boolean keepOpenAfterSelection) {
+        EmojiBottomSheetFragment fragment = new EmojiBottomSheetFragment();
+        fragment.setKeepOpenAfterSelection(keepOpenAfterSelection);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener leaves the sheet open for further picks.
+     * The value is kept in the arguments bundle. A bundle is only created when none exists yet, so
+     * the value should be chosen before the sheet is shown, preferably through newInstance.
+     */
+    public void setKeepOpenAfterSelection(boolean keepOpenAfterSelection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterSelection);
+    }
+
+    /**
+     * Returns whether the sheet stays open after a selection. It is false when no arguments or no
+     * keep-open entry were given.
+     */
+    public boolean isKeepOpenAfterSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
     /**
      * It is registered in setupDialog. onSlide does nothing, so only state changes are acted on.
      */
@@ -115,12 +156,18 @@
                     public void onClick(View v) {
 
                         // The listener must be a CreateOwnStickerActivity, or the cast fails. With
-                        // no listener the tap inserts nothing but still calls dismiss().
+                        // no listener the tap inserts nothing but still calls dismiss(), even when
+                        // the sheet is set to stay open, since further taps could insert nothing.
                         if (listener != null) {
                             // getLayoutPosition gives the row's position in the last layout, which
                             // matches the index onBindViewHolder used for its text.
                             String emoji = emojis.get(getLayoutPosition());
                             ((CreateOwnStickerActivity) listener).photoEditor.addEmoji(emoji);
+                            // In keep-open mode the sheet stays up for the next pick; swiping it
+                            // to the hidden state still dismisses it through bottomSheetCallback.
+                            if (isKeepOpenAfterSelection()) {
+                                return;
+                            }
                         }
                         EmojiBottomSheetFragment.this.dismiss();
                     }
